When a SangSang link carries a number with a fraction or surrounding blanks, for example last_view_sec=95.4 or contents_seq=%2012, the value silently becomes 0. The player then restarts the contents from the beginning or gets the wrong sequence. Such values should keep their whole-number part instead of dropping to 0. Values that cannot be read as a number at all should still give 0.

Every query key listed in INT_KEYS goes through the private parseInt helper, both for the intent extra and for the jsonString copy in the play branch. openDownloaded runs contents_seq through it too. The helper calls Integer.parseInt on the raw query value and turns any NumberFormatException into 0. Integer.parseInt accepts only an optional sign followed by digits, with no blanks and no decimal point. Seconds taken from a media element on a page are naturally fractional, so "95.4" fails. A value padded with a space, " 12", fails as well. Both end up as 0, which the player takes as a real value: last_view_sec 0 means start from the beginning, and contents_seq 0 names no contents.

I want to fix this inside parseInt rather than at the call sites, because all three uses rely on it and all have the same need. The fallback of 0 for unreadable input stays, since callers and the player probably already treat 0 as "nothing sent". The helper will trim the value and try Integer.parseInt first, so ordinary integers behave exactly as before. Only when that fails does it try Double.parseDouble and cast to int, which drops the fraction toward zero. Rounding would be wrong for a resume position, because it could skip half a second forward, so truncation is the intended behaviour. I considered cutting the string at the first '.', but that would accept junk such as "12.abc" as 12, while Double.parseDouble still rejects it. Double.parseDouble does accept "NaN" and "Infinity", so those are checked for and mapped to 0. Very large values saturate at the int range through the cast instead of wrapping around.

Some examples. last_view_sec=95.4 gives 0 today and 95 with the new helper, both as the intent extra and in the JSON, so the player resumes near where the viewer stopped. contents_seq=%2012 decodes to " 12" and gives 0 today, 12 afterwards. "abc" and an empty value give 0 both before and after. A missing key never reaches the helper in the play branch. In openDownloaded a missing key arrives as null, and the new helper returns 0 for it up front, where the old one reached the same 0 through the exception. "-0.5" truncates to 0 and "1e2" gives 100. Both are harmless.

Nothing else in the file has to change in logic. The comment on INT_KEYS only says the player reads these keys as int, which no longer tells the whole story, so I will extend it to say that fractions are dropped and blanks ignored. The helper also gets a short comment with the same rule. The schemes, the extras' names and the JSON layout stay as they are, so the player and the download screen see the same keys with better values.

A test of the helper should pin down several cases. Plain integers should pass unchanged. "95.4" should give 95 and " 12 " should give 12. "NaN", "abc", "" and null should each give 0. A very large decimal should not wrap to a negative number.

@@ -42,7 +42,10 @@
 	public static final String SCHEME_PLAY = "sangsangplay://";
 	public static final String SCHEME_DOWNLOAD_PLAY = "sangsangdownplay://";
 	public static final String PLAYER_TYPE = "webSangSang";
-	/** Query keys the player reads as int. */
+	/**
+	 * Query keys the player reads as int. A value with a fraction (seconds from the page's media)
+	 * keeps its whole part and blanks around it are ignored; only an unreadable value becomes 0.
+	 */
 	public static final List<String> INT_KEYS = Arrays.asList("contract_no", "contents_seq", "view_no", "last_view_sec", "view_sec", "alert_sec");
 
 	public Activity activity;
@@ -194,11 +197,24 @@
 		pendingUrl = "refresh";
 	}
 
+	/**
+	 * Reads an int query value. The fraction of a decimal value is dropped (toward zero) instead of
+	 * the whole value falling back to 0, which would restart the contents from the beginning.
+	 * Anything that is no finite number gives 0.
+	 */
 	private static int parseInt(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return 0;
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) return 0;
+				return (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
 		}
 	}
 }
